Rows in the thumbnail list cannot be tapped. The adapter only draws them, and the highlight moves only when the screen calls updateItem from its own code. A user who taps a thumbnail gets no response. Each highlight change also rebinds every row, which restarts every visible thumbnail load even though only two rows change.

A tapped row should take the highlight, and the hosting screen should learn which position and video id was chosen. Moving the highlight should redraw only the rows whose colour changes. Existing callers of updateItem must keep working unchanged.

The adapter binds one row per video id. onBindViewHolder sets the title from titles[position] and gives the card the primary colour when position equals selectedPosition, otherwise transparent. While loadEnabled is true it builds the YouTube thumbnail address from the id and hands it to Picasso with fit() and centerCrop(). onCreateViewHolder inflates R.layout.thumbnail and wraps it in a YouTubeViewHolder. Nothing in these lines attaches a click handler to the row. The list screen builds the adapter from an id list and a string array from resources, and it moves the highlight by calling updateItem(position). Selection is therefore driven entirely from outside, and the row views themselves are inert.

The first gap is interaction. In a list of video thumbnails, tapping one is the obvious way to pick it, but the adapter owns the row views and does not expose that tap. So the adapter itself should react to a tap. It should move the highlight to the tapped row and then tell whoever hosts it which position and which video id were chosen. The host can then start playback or do whatever else it needs. I will declare a small nested callback interface whose method receives the position and the id. I will also add a setter, so the existing three-argument constructor and every current call site stay exactly as they are. When no listener is set, a tap only moves the highlight. That is a sensible default and avoids a null dereference.

Where the click handler goes matters. Setting it in onBindViewHolder would allocate a new anonymous listener on every bind, and the listener would capture the bind-time position, which goes stale after insertions or moves. Instead I attach it once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. A recycled holder shows many different rows over its lifetime, so the current position is the only reliable one. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed, and in that case the tap is ignored. The listener is set on the inflated itemView. I use that local variable instead of the holder's field, so I don't depend on anything else in the holder class. The view holder probably extends RecyclerView.ViewHolder, since the adapter is typed on it, so getAdapterPosition is available.

The second gap is the cost of moving the highlight. updateItem stores the new index and calls notifyDataSetChanged. That rebinds every visible row, and each rebind goes through the Picasso load again with the same URL. Only two rows change colour: the one losing the highlight and the one gaining it. I will keep the previous index, assign the new one, and call notifyItemChanged for the old row and, if it differs, for the new row. Each index is first checked against 0 and getItemCount(). notifyItemChanged on an index outside the adapter's range would misreport changes to the RecyclerView. I will also add a getter for the selected position, so a host that reacts to taps can read the current choice without keeping a copy.

Here is a concrete case with five ids, the highlight on row 0, and a call to updateItem(3). Today selectedPosition becomes 3 and all visible rows rebind: five title assignments, five colour assignments and five thumbnail loads. Afterwards row 3 is primary and the rest are transparent. With the new lines, previous is 0 and selectedPosition becomes 3. Rows 0 and 3 are notified and rebound, row 0 turns transparent and row 3 turns primary. Rows 1, 2 and 4 are not touched. The screen looks the same, with only two rebinds instead of five.

A tap is the second case. Today, tapping row 2 in that same state does nothing. With the new lines, the click handler reads adapter position 2 and calls updateItem(2), which redraws rows 3 and 2. It then calls the listener with 2 and videoIds.get(2). The highlight moves before the callback runs, so a host that reads the selected position inside its callback sees 2. A host that reacts by calling updateItem(2) itself hits the equal-index path. Only row 2 is rebound, which is harmless.

Edge cases mostly come down to the range checks. If updateItem is called with an index outside the list, such as -1 or a position past the end, the index is still stored, as it is today. The previous row is redrawn and loses its colour, and the out-of-range index is simply not notified. Today the same call clears every row's highlight through the full rebind, so the visible result matches. Calling updateItem with the current index redraws that one row. With a null id list, getItemCount is 0, so neither index passes the check and nothing is notified. No rows exist to redraw anyway.

There are small consequences elsewhere. The class comment says updateItem redraws the rows, and the updateItem comment explains that notifyDataSetChanged clears the old highlight and applies the new one in one pass. Both become false, so I rewrite them to describe the two-row redraw and the tap behaviour. The rest of onBindViewHolder stays as it is. That includes the title lookup, the colour choice and the loadEnabled guard around the Picasso call, because both the highlight logic and the thumbnail loading already work per row. No new imports are needed. View is already imported for the anonymous OnClickListener, and RecyclerView is imported for NO_POSITION.

One behavioural difference deserves mention. notifyItemChanged runs the default item animator's change animation on the two affected rows, so the colour swap may cross-fade instead of snapping. This only affects rows whose highlight actually changes.

A test should pin down the following. With a mocked adapter observer, updateItem(3) from selection 0 reports item changes at exactly 0 and 3 and never a full data-set change. updateItem with the current index reports a single change. An out-of-range index reports only the old row. Performing a click on a bound row's view sets getSelectedPosition to that row and invokes the listener once with the matching id. A click with no listener set still moves the highlight without throwing.

@@ -2,7 +2,9 @@
  * Binds YouTube video ids and their titles into RecyclerView rows, each showing a title, a card
  * background and a thumbnail that Picasso fetches from YouTube's image host. The row at
  * selectedPosition gets the primary colour and every other row is transparent. updateItem moves
- * that highlight and redraws the rows. Titles and ids are both read by row position, so titles
+ * that highlight and redraws only the rows whose colour changes. Tapping a row moves the
+ * highlight there too and reports the tap to an optional listener. Titles and ids are both read
+ * by row position, so titles
  * needs at least as many entries as videoIds.
  */
 package com.galtezo.cartoon.adapter;
@@ -33,11 +35,30 @@
     private int selectedPosition= 0;
     private boolean loadEnabled=true;
     String[] titles;
+    /**
+     * Receives taps on a row; may be null, in which case a tap only moves the highlight.
+     */
+    private OnThumbnailClickListener clickListener;
+
+    /**
+     * Told which row was tapped and which video id it shows, after the highlight has moved there.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, String videoId);
+    }
 
     public ThumbnailAdapter(Context context, ArrayList<String> videoIds, String[] titles) {
         this.context = context;
         this.videoIds = videoIds;
         this.titles=titles;
+    }
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -76,15 +97,44 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.thumbnail, parent, false);
-        return new YouTubeViewHolder(itemView);
+        final YouTubeViewHolder holder = new YouTubeViewHolder(itemView);
+        // Attached once per holder; the position is looked up on each tap because a recycled
+        // holder shows different rows over its lifetime.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateItem(position);
+                if (clickListener != null) {
+                    clickListener.onThumbnailClick(position, videoIds.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which clears the old highlight and applies the new
-     * one in a single pass.
+     * Moves the highlight to position. Only the previously highlighted row and the new one are
+     * rebound, so the other rows keep their thumbnails instead of loading them again.
      */
     public void updateItem(int position){
+        int previous = this.selectedPosition;
         this.selectedPosition=position;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Rebinds one row, skipping indexes that lie outside the current list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
